The configuration tests check what SyslogParam.init reads, and one of them writes the font style back out. None of them checks that a saved Viewer document gives the same settings when it is read again. A broken pair of init and saveConfig could therefore lose a user's window size, row height, log limit or font between sessions without any test failing.

The tests should also pin down two more rules. Numbers that init rejects must not reach the saved document. Font style spellings other than the four known ones must read as PLAIN, and must be saved as PLAIN.

The tests cover the reading rules of SyslogParam well. Column and ColumnWidth are parsed. A ColumnList wins over them. Bad window numbers keep their previous value, and a bad MaxLogSize falls back to 10000. The font style is parsed from four fixed words. The only place that calls saveConfig is fontStyleStringsBothWays, and it only checks the style attribute of the saved Font child. It never reads that document back. So nothing shows that saving and then reading gives the same SyslogParam, and that is the path a user's settings take between two runs of the viewer.

The gap matters most for the numbers. badNumbers proves that "abc" for X keeps 5, that an empty Width keeps 700, that "1.5" for RowHeight keeps 17, and that "many" for MaxLogSize gives 10000. It does not prove what is written out afterwards. If saveConfig wrote back the raw attribute text rather than the parsed value, the bad input would survive in the file. Every later start would then go through the fallback again. A check that saves after the bad init and reads the result again closes this.

The first piece I want is a small helper next to read and font. It creates a fresh "Viewer" document, sets a plain order with new int[p.getColumnCount()] exactly as fontStyleStringsBothWays does today, calls saveConfig and returns the document. The loop in fontStyleStringsBothWays then uses this helper instead of its three inline lines. The existing style check stays unchanged. I add one assertion to it: read(out).getFont() must equal p.getFont(). For "BOLD+ITALIC" that means the saved document must give new Font("Serif", Font.BOLD + Font.ITALIC, 15) again, so name and size are checked as well as style.

I also considered building the expected document by hand and comparing it with the saved one attribute by attribute. That would tie the test to the exact layout saveConfig uses, which the tests have not fixed so far beyond the Font style attribute. Reading the document back through init tests the property users care about and leaves the layout free. So I only assert on values that come out of getters.

The "any other text reads as PLAIN" rule is checked today with the single word "bold". A lone lower-case spelling does not say much about where the parser draws the line. I turn it into a loop over "bold", "Bold", "ITALIC+BOLD", "BOLD + ITALIC" and the empty string. The reversed combination and the spaced combination are the mistakes a hand-edited file is most likely to contain. The comment in the file says any other text becomes PLAIN, so all five must give Font.PLAIN. "bold" stays in the list, so the old check is kept. Each case now also asserts the whole font, new Font("Serif", Font.PLAIN, 15), so a bad style cannot quietly drop the name or size. Each case also asserts that the saved style attribute is "PLAIN". That follows from the four-way loop above, which shows PLAIN is saved under that name. I pass the style text as the assertion message, so a failure names the spelling that broke.

In badNumbers, the new check goes right after the four assertions on the kept values, before the ColumnList loop. p at that point has X 5, width 700, row height 17 and MaxLogSize 10000. Under the current test these values are never saved. With the new lines, read(saved(p)) must give exactly the same four numbers. A MaxLogSize of 50 or a text such as "many" coming back would fail it. The earlier MaxLogSize of 50 was replaced by 10000 by the second init, so 10000 is the value that has to survive.

The last piece is a new test for good values. It builds a Viewer with X "5", Width "640", RowHeight "21" and MaxLogSize "50". It first asserts that read gives 5, 640, 21 and 50, then asserts that the copy read back from the saved document gives the same. It also takes a SyslogParam read from an empty Viewer and checks that its default font survives the same trip. That covers the case where no Font child was ever present and saveConfig probably has to write the default itself. RowHeight "21" is a whole number, in line with badNumbers, which shows that "1.5" is rejected.

One edge case needs care. The helper calls setOrder on the SyslogParam it saves. In badNumbers that object is no longer used after the check, since the loop reads new SyslogParam instances, so the call cannot leak into later assertions. In the font loop each iteration reads a fresh p. The all-zero order is the same one the existing test already passes to saveConfig. Whether saveConfig needs that call at all still has to be checked against SyslogParam. Keeping it in the helper keeps today's behaviour.

Nothing outside this test file changes. No check is dropped or loosened. The single "bold" assertion becomes one case of a stronger loop. The four existing style words still must be saved under their exact names. The class comment still describes the tests well enough, because they remain about init's rules for columns, numbers and font styles. They now also check the path back through saveConfig.

@@ -51,6 +51,14 @@
 		return v;
 	}
 
+	/** A new Viewer document that p was saved into, with a plain column order. */
+	static DOMConfiguration saved(SyslogParam p) throws Exception {
+		DOMConfiguration out = DOMConfiguration.createDocument("Viewer");
+		p.setOrder(new int[p.getColumnCount()]);
+		p.saveConfig(out);
+		return out;
+	}
+
 	@Test
 	void columnListComesFirst() throws Exception {
 		DOMConfiguration v = columns("Date,Time", "1,2");
@@ -94,6 +102,13 @@
 		assertEquals(17, p.getRowHeight());
 		assertEquals(10000, p.getMaxLogSize());
 
+		// Only the kept values are saved, never the bad text.
+		SyslogParam back = read(saved(p));
+		assertEquals(5, back.getX());
+		assertEquals(700, back.getWidth());
+		assertEquals(17, back.getRowHeight());
+		assertEquals(10000, back.getMaxLogSize());
+
 		// A Column in a ColumnList needs a numeric width.
 		for (String width : new String[] { "wide", null }) {
 			DOMConfiguration v2 = DOMConfiguration.createDocument("Viewer");
@@ -110,13 +125,41 @@
 			SyslogParam p = read(font(names[i]));
 			assertEquals(new Font("Serif", styles[i], 15), p.getFont());
 
-			DOMConfiguration out = DOMConfiguration.createDocument("Viewer");
-			p.setOrder(new int[p.getColumnCount()]);
-			p.saveConfig(out);
+			DOMConfiguration out = saved(p);
 			assertEquals(names[i], out.getChild("Font").getAttributes().get("style"));
+			// Reading the saved document gives the same font again.
+			assertEquals(p.getFont(), read(out).getFont());
 		}
 
-		// Any other text reads as PLAIN.
-		assertEquals(Font.PLAIN, read(font("bold")).getFont().getStyle());
+		// Any other text reads as PLAIN, keeps name and size, and is saved as PLAIN.
+		for (String other : new String[] { "bold", "Bold", "ITALIC+BOLD", "BOLD + ITALIC", "" }) {
+			SyslogParam p = read(font(other));
+			assertEquals(new Font("Serif", Font.PLAIN, 15), p.getFont(), other);
+			assertEquals("PLAIN", saved(p).getChild("Font").getAttributes().get("style"), other);
+		}
+	}
+
+	@Test
+	void windowValuesSurviveSave() throws Exception {
+		DOMConfiguration v = DOMConfiguration.createDocument("Viewer");
+		v.setAttribute("X", "5");
+		v.setAttribute("Width", "640");
+		v.setAttribute("RowHeight", "21");
+		v.addChild("MaxLogSize", "50");
+		SyslogParam p = read(v);
+		assertEquals(5, p.getX());
+		assertEquals(640, p.getWidth());
+		assertEquals(21, p.getRowHeight());
+		assertEquals(50, p.getMaxLogSize());
+
+		SyslogParam back = read(saved(p));
+		assertEquals(5, back.getX());
+		assertEquals(640, back.getWidth());
+		assertEquals(21, back.getRowHeight());
+		assertEquals(50, back.getMaxLogSize());
+
+		// The default font is saved too when no Font was read.
+		SyslogParam plain = read(DOMConfiguration.createDocument("Viewer"));
+		assertEquals(plain.getFont(), read(saved(plain)).getFont());
 	}
 }
